When someone pulls up for more posters after the last page, the replace screen stops its indicator and says nothing, and they can keep asking for pages that don't exist. Reaching the end should be clear: show a short message that there are no more posters and stop offering load-more until a refresh brings posters in again. Otherwise the end of the list looks like a broken load.

In onSuccess the only question asked today is whether page is 1. If it is, the list is replaced through addNewData; otherwise whatever came back goes to addData, and then finishRefresh stops the indicator. An empty answer for a later page takes the same path as a full one: nothing is appended, the indicator stops, and the user can't tell the end of the list from a load that quietly did nothing. Nothing in that callback changes whether load-more is available, so the same pull can be repeated, each time for a page that has nothing in it.

The signal I want is an empty page. The tempting alternative is to treat any page shorter than the requested size as the last one, which would save one request. But that relies on the server always filling pages to the requested size, which would still have to be checked, and if it ever returned fewer, real posters would become unreachable. An empty page costs one extra pull and hides nothing. So onSuccess works out hasPosters from the returned data, and a null list counts as empty, so the new check cannot itself fail on page 1.

Take page 4 coming back empty. Under the present lines, addData receives an empty list, the indicator stops and the screen looks exactly as before. Under the new lines addData is skipped, the indicator still stops, setEnableLoadMore(false) switches load-more off and a toast says 没有更多海报了. Now take page 2 with three posters: they are appended as now, load-more stays on, and it is the next pull that finds the end. On page 1 the list is still replaced with whatever arrives, empty or not; an empty first page also turns load-more off, but without the toast, because nobody has pulled for more and an empty list speaks for itself.

Load-more has to come back. Because updateLoadMore passes hasPosters straight to setEnableLoadMore, a refresh whose first page has posters turns it on again without any separate reset. It is called only from onSuccess, after finishRefresh, so the indicator is told to stop before the switch changes. The answer may also arrive after the user has left the screen. A toast about posters would then be out of place, and the bound views are probably released by that point, so the method returns early when the activity is finishing or destroyed.

A test should feed a non-empty first page and then an empty second one, and check that the items are unchanged, load-more is off and the toast appears once. A refresh with posters should then turn load-more back on. A short but non-empty page should leave it on, and an empty first page should turn it off silently. DeviceContentTest already builds this activity with Robolectric, and starting the screen needs nothing new from the intent, so that setup keeps working.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -116,6 +117,22 @@
         });
     }
 
+    /**
+     * Keeps load-more available only while pages bring posters. An empty page marks the end of the
+     * list and switches load-more off until a refresh brings posters again.
+     */
+    private void updateLoadMore(boolean hasPosters) {
+        // The answer can arrive after the user has left; there is nothing to update or tell then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        refresh.setEnableLoadMore(hasPosters);
+        // Only a load-more gets the hint; an empty first page is visible as an empty list.
+        if (!hasPosters && page > 1) {
+            Toast.makeText(this, "没有更多海报了", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     void loadData() {
         // The user id is read again on every load; with no logged-in user, the previous value is
         // kept, which is null on the first load.
@@ -133,15 +150,18 @@
                 .postAsync(new ICallback<MyBaseResponse<PostersBean>>() {
                     @Override
                     public void onSuccess(MyBaseResponse<PostersBean> data) {
+                        boolean hasPosters = data.data.getData() != null
+                                && !data.data.getData().isEmpty();
                         // Page 1 replaces the whole list and later pages append; for example, a
                         // refresh after three pages drops back to only the first page's items.
                         if (page == 1) {
                             adapter.addNewData(data.data.getData());
-                        } else {
+                        } else if (hasPosters) {
                             adapter.addData(data.data.getData());
                         }
                         // Stops the refresh or load-more indicator once the items are in place.
                         finishRefresh(refresh);
+                        updateLoadMore(hasPosters);
                     }
 
                     @Override
